The profile page in the user-centre test is checked too thinly. Only an empty display name is tried, so a page that saves with an empty last name, or with both fields empty, would pass. A refusal is judged by the toast alone: nobody checks that the page stays open or that the server record is untouched. After the accepted save, only the centre's text is checked, never what the profile page shows when opened again. The test should try each way of leaving a required field empty and confirm that a refusal changes nothing. It should also reopen the page and see the saved values.

The test walks one session through the user-centre tab. After login it opens the profile page from the header and reads the display name "吃货小周". It empties that field and clicks the register button. It then waits until ShadowToast.getTextOfLatestToast() equals "请填写完整信息". After that it types "李" and "小李", clicks register again and waits for the screen to finish. That is the only refused case. The profile page has at least two required fields in view here, login_viewpager_3_lastname and login_viewpager_3_display_enter, and the last name is never left empty. A page that checked only the display name would pass this test unchanged.

The refusal check is weaker than it reads. Waiting for the toast text shows that a toast with that text was shown. It does not show that the save was held back. A page could show the toast and still finish, or still send the record to the server. The test asserts neither that the screen stays open nor that the stored user is unchanged. The isFinishing check that exists is used only for the accepted save.

The accepted save is confirmed only indirectly. The home is paused and resumed and the centre is awaited until it shows "李". Then the server record is read for gender and contact phone, the two values the page does not edit. Nothing opens the profile page a second time to see that it now offers "小李" and "李" rather than the old values. A stale cache on the page side would go unnoticed.

There is also a small fragility in how the profile activity is obtained. The test first takes the module from AppStart.nextActivity(UIViewAcitivity.class).getModuleLayout() and drops the activity. Later it casts AppStart.controller.get() back to UIViewAcitivity to watch isFinishing. A comment explains that the controller "now holds the profile screen". That holds only while nothing else replaces the controller in between. nextActivity already returns the activity itself, as the agreement screen shows with its typed assignment. I will keep that returned activity from the start and take the module from it. The screen used for isFinishing is then the one whose fields are typed into, and the cast and its comment go away.

For the refused cases I want one helper rather than three copies of the click-and-wait block. It takes the profile view, the profile screen, the phone number and one or more field ids as varargs. For each id it reads the current text and empties the field. It notes the server record as a string, clicks register and waits for the toast. It then asserts the screen is not finishing and that the record string is unchanged. Finally it types the old texts back, so each case starts from the filled page. With varargs, "empty display name", "empty last name" and "both empty" are three one-line calls in the test body.

Restoring the fields matters. Without it the second case would run with the display name still empty. It would then test the first condition again rather than the last name alone. Reading the old text with the existing text helper, instead of writing "吃货小周" back by hand, also means I need not assume what the last name field holds at first. I only know the centre shows "周" somewhere.

The toast needs care. getTextOfLatestToast returns the last toast shown, and in Robolectric that state lasts across clicks within one test. Under the present lines, a second refused case would find "请填写完整信息" already there from the first. Its wait would return at once, before the click had any effect, and the case would prove nothing. So the helper calls ShadowToast.reset() before each click. Only a toast raised by that click can then satisfy the wait. ShadowToast is already imported, so no new import is needed.

For the record check I compare AppStart.server().userOf(phone).toString() before and after the click, as whole strings. I do not pick out fields, for two reasons. First, the only field names I can rely on are gender and contactPhone, which the page does not touch. Second, the point is that a refused save writes nothing at all. JSONObject keeps its insertion order, so the same record gives the same string. If the page had written through, the string would differ. This follows the file's habit of comparing values as they stand. userOf and the JSON calls may throw, so the helper declares throws Exception, as the test method already does.

The isFinishing assertion comes after the toast wait. By then the click's handler has run at least far enough to show the toast. A page that refuses and then finishes anyway would most likely already be marked finishing in the same handler. The existing waitFor on isFinishing after the valid save shows that finishing is the observable sign of success. So a false value after a refusal is the matching sign of a refusal.

Take the last name field emptied alone. Under the present lines it is never tried, and a page that accepts it passes. Under the new lines, the helper empties it and keeps the display name "吃货小周", resets the toasts and clicks register. It then needs "请填写完整信息", a screen that is not finishing and an unchanged record, and only then puts the old last name back. Now take the display name emptied after an earlier refusal. Under the present pattern the wait would pass at once on the old toast. Under the new lines the reset clears it first, so the wait passes only when the second click raises its own toast.

After the accepted save and the server checks, I add a reopening of the page. guardPassed is called and the header userinfo_siji_layout is clicked again, as the first opening does. The new UIViewAcitivity is taken from nextActivity, and after idle its module must show "小李" in the display field and "李" in the last name field. It is then closed with finish() without saving. The home is paused and resumed so the centre is in front again before the rows are tapped. That follows the pattern the test already uses after the profile screen closes and before the logout. The row checks that follow do not depend on which screen was last opened; they read the next started activity or the type code. So the extra opening does not disturb them.

Several things stay as they are: the login, the accepted save with "李" and "小李", and the checks that gender stays "M" and contactPhone stays "13900001501". The rows, the favourites intent and the logout wait are also unchanged. No check is loosened. The single refused case becomes three stricter ones, and the accepted case gains a read-back. The comment at the top describes the profile part as one refused and one accepted save, and the class Javadoc names only the profile page, so both need wording that names the refused cases and the reopening. The comment that explained why AppStart.controller held the profile screen becomes false once the returned activity is used, so it is reduced to the part that still holds: the screen finishes only when the save succeeds.

The test should now pin down four things. An empty display name, an empty last name and both together are each refused with the same toast. A refusal neither closes the page nor changes the stored user. A later valid save closes the page and reaches the centre. Reopening the page shows what was saved.

@@ -1,7 +1,8 @@
 /*
  * Follows the user-centre tab through one session. It covers the login form shown inside the
- * centre, the user's name after login, the profile page with a refused empty save and an accepted
- * one, this build's rows, and the logout that brings the login form back. The home's
+ * centre, the user's name after login, the profile page with refused saves for an empty display
+ * name, an empty last name and both, an accepted save whose values come back when the page is
+ * opened again, this build's rows, and the logout that brings the login form back. The home's
  * ActivityController is kept so pause and resume can make the centre reload after a child screen
  * closes. find, type, text and waitForText look up views by resource name through ResourceLookup.
  */
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The user centre (tab 个人中心, code 93): behind the login, the user's name, his profile page,
- * the rows of this build, and the logout.
+ * The user centre (tab 个人中心, code 93): behind the login, the user's name, his profile page
+ * with the saves it refuses and the one it keeps, the rows of this build, and the logout.
  */
 @RunWith(AppTestRunner.class)
 public class UserCentreTest {
@@ -66,26 +67,21 @@
 		// the header opens the profile page, with the user's values
 		AppStart.guardPassed();
 		find(centre, "R.id.userinfo_siji_layout").performClick();
-		SpotliveModule profile = AppStart.nextActivity(UIViewAcitivity.class).getModuleLayout();
+		final UIViewAcitivity profileScreen = AppStart.nextActivity(UIViewAcitivity.class);
+		SpotliveModule profile = profileScreen.getModuleLayout();
 		AppStart.idle();
 		assertEquals("吃货小周", text(profile, "R.id.login_viewpager_3_display_enter"));
-		// An empty display name makes the save be refused with a toast asking for complete
-		// details.
-		type(profile, "R.id.login_viewpager_3_display_enter", "");
-		AppStart.guardPassed();
-		find(profile, "R.id.login_viewpager_3_register").performClick();
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "请填写完整信息".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// An empty display name, an empty last name or both make the save be refused with a
+		// toast asking for complete details; the page stays open and the server keeps the record.
+		refuseEmpty(profile, profileScreen, "13900001501", "R.id.login_viewpager_3_display_enter");
+		refuseEmpty(profile, profileScreen, "13900001501", "R.id.login_viewpager_3_lastname");
+		refuseEmpty(profile, profileScreen, "13900001501", "R.id.login_viewpager_3_lastname",
+				"R.id.login_viewpager_3_display_enter");
 		type(profile, "R.id.login_viewpager_3_lastname", "李");
 		type(profile, "R.id.login_viewpager_3_display_enter", "小李");
 		AppStart.guardPassed();
 		find(profile, "R.id.login_viewpager_3_register").performClick();
-		// AppStart.controller now holds the profile screen, which finishes only once the save
-		// succeeds.
-		final UIViewAcitivity profileScreen = (UIViewAcitivity) AppStart.controller.get();
+		// The profile screen finishes only once the save succeeds.
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return profileScreen.isFinishing();
@@ -100,6 +96,17 @@
 		// them after the save.
 		assertEquals("M", user.getString("gender"));
 		assertEquals("13900001501", user.getString("contactPhone"));
+
+		// Opened again, the profile page shows the saved values rather than the old ones.
+		AppStart.guardPassed();
+		find(centre, "R.id.userinfo_siji_layout").performClick();
+		UIViewAcitivity reopened = AppStart.nextActivity(UIViewAcitivity.class);
+		AppStart.idle();
+		assertEquals("小李", text(reopened.getModuleLayout(), "R.id.login_viewpager_3_display_enter"));
+		assertEquals("李", text(reopened.getModuleLayout(), "R.id.login_viewpager_3_lastname"));
+		// It is closed without saving, and the home is resumed so the centre takes the next taps.
+		reopened.finish();
+		homeController.pause().resume();
 
 		// the rows of this build
 		AppStart.guardPassed();
@@ -153,6 +160,34 @@
 		return ((TextView) find(root, id)).getText().toString();
 	}
 
+	/**
+	 * Empties the given fields of the profile page, asks for the save and waits for the toast
+	 * asking for complete details. The toasts are reset first, so a toast from an earlier case
+	 * cannot satisfy the wait. The page must still be open and the server record of the phone
+	 * unchanged; the fields' old texts are then put back so one case does not carry into the next.
+	 */
+	static void refuseEmpty(View profile, UIViewAcitivity screen, String phone, String... ids) throws Exception {
+		String[] before = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = text(profile, ids[i]);
+			type(profile, ids[i], "");
+		}
+		String record = AppStart.server().userOf(phone).toString();
+		ShadowToast.reset();
+		AppStart.guardPassed();
+		find(profile, "R.id.login_viewpager_3_register").performClick();
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "请填写完整信息".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(screen.isFinishing());
+		assertEquals(record, AppStart.server().userOf(phone).toString());
+		for (int i = 0; i < ids.length; i++) {
+			type(profile, ids[i], before[i]);
+		}
+	}
+
 	static void waitForText(final View root, final String text) {
 		AppStart.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
